When a component is copied into the page layout, the rule "only the first attribute present from a list is overwritten" is written out twice, once for the option index and once for the question identifier. The rule should be stated in one place, so that the two cases cannot drift apart and the component branch reads more plainly. The resulting components must stay exactly as they are.

The component branch fills in two attributes on the copied layout node. One loop runs through messageAttributes and stores option under the first name the component carries; a second runs through constraintAttributes and stores form.getPattern () under the first name it carries. The loops share the same counter, the same hasAttribute test and the same break. They differ only in the array searched, the value stored and the setter that stores it. The break carries the important part, that one name wins by array order, yet it sits at the bottom of each nested block where it is easy to miss or lose.

What is really duplicated is the search, so that is what I want to pull out: given a node and a list of names, return the first name present, or null when there is none. The writes stay in the branch. Moving them as well looks tempting, but one goes through setIntAttribute with an int and the other through putAttribute with the pattern. A shared writer would need either a conversion or a flag. Worse, the pattern would have to be passed as an argument, so form would be dereferenced for every component, including those that carry none of the constraint names.

That last point is the edge case to protect. Today a null form does no harm as long as the component has none of the names in constraintAttributes, because form.getPattern () is reached only after a match. I keep the call inside the null check on the found name, so a component without such a name still passes with a null form, and one that has such a name still fails as it does now. The existing comment about needing a non-null form therefore remains true. I also keep the second search after the first write, so the sequence of reads and writes on the component does not change.

Take a component carrying the second and third names of constraintAttributes, with a form whose pattern is "q7". The present loop skips index 0, writes "q7" under the second name and breaks, leaving the third alone. With the search separated, it returns the second name, "q7" is written there, and the third is again untouched. For a component carrying one message name and an option of -1, both versions write -1, since neither tests option at this point. A component with no listed name gets no write from either version.

A test should pin down the precedence with a component holding two names from the same list, the -1 written when there is no option, and a null form with no constraint name present. The search can be private to the walker beside its other implementation helpers, so jiConversationPage, which only constructs the builder and calls collect, needs no change.

@@ -343,28 +343,20 @@
                     }
 
                     // With no option in hand, the message attribute is still set, to -1.
-                    for (int i = 0; i < messageAttributes.length; i ++)
-                    {
-                        if (component.hasAttribute (messageAttributes[i]))
-                        {
-                            // Insert the option index.
-                            component.setIntAttribute (
-                                messageAttributes[i], option);
-                            break;
-                        }
+                    String messageAttribute = firstAttribute (component, messageAttributes);
+                    if (messageAttribute != null)
+                    {
+                        // Insert the option index.
+                        component.setIntAttribute (messageAttribute, option);
                     }
 
                     // A component carrying one of these attributes must be reached with a non-null
                     // form.
-                    for (int i = 0; i < constraintAttributes.length; i ++)
-                    {
-                        if (component.hasAttribute (constraintAttributes[i]))
-                        {
-                            // Insert the question identifier.
-                            component.putAttribute (
-                                constraintAttributes[i], form.getPattern ());
-                            break;
-                        }
+                    String constraintAttribute = firstAttribute (component, constraintAttributes);
+                    if (constraintAttribute != null)
+                    {
+                        // Insert the question identifier.
+                        component.putAttribute (constraintAttribute, form.getPattern ());
                     }
                     
                 }
@@ -509,6 +501,20 @@
         // ----------------------------- Implementation -----------------------------
         
         /**
+         * Returns the first of the names, in array order, that the node carries as an
+         * attribute, or null when it carries none of them.
+         */
+        private String firstAttribute (XmlNode node, String[] names)
+        {
+            for (int i = 0; i < names.length; i ++)
+            {
+                if (node.hasAttribute (names[i]))
+                    return names[i];
+            }
+            return null;
+        }
+        
+        /**
          * Add style attributes for the requested component based upon the models 
          * aggregation of style elements.
          */
